When converting this display record to or from a Values_Automatik_Function_Temp, the choice between raw and scaled handling for the second heating and cooling outputs (H2 and K2) is taken only from the Stellgroessenart fields on that same values object. A caller that already knows the output types, but whose values object does not carry them yet, cannot get a correct conversion without first writing those fields onto the object. It should be possible to state the H2 and K2 types directly for both copy directions. Existing calls must behave exactly as they do today.

Today copyValuesToStruct and copystructToValues each make two decisions of their own. For H1 and K1 they always scale through FunctionsFromCorlo. For H2 and K2 they check values.TR_Heizen_2_Stellgroessenart and values.TR_Kuehlen_2_Stellgroessenart. A type of 0 copies the byte raw, and any other type goes through knx_conv_100_to_255 on the way in and knx_conv_255_to_100 on the way out. The doc comments already warn about the problem: the Stellgroessenart fields must be set on values before the call, and the outcome depends on them rather than on anything in the struct.

This couples two things. The output type is configuration, and the values object is the destination of the data. In the program, this struct is filled with deserialize and then immediately copied into an object pulled from room.valuesAutomatik. Whether that object already carries the right types depends on the order in which settings records arrived. If the display record is decoded first, H2 and K2 are decoded with whatever the type fields happen to hold, which is probably their default of 0. A scaled value then lands in values unscaled. The only workaround today is to write the type fields onto the target object before copying, and that changes state the caller may not want to change yet.

What I want is for the caller to be able to pass the two types explicitly, in both directions, while the existing one-argument calls keep their meaning. The simplest shape matches what the class already does. Each copy method gets a sibling that takes heizen2Stellgroessenart and kuehlen2Stellgroessenart as ints, and the H2 and K2 branches test those parameters instead of the fields. The existing one-argument methods become one-line delegations that pass values.TR_Heizen_2_Stellgroessenart and values.TR_Kuehlen_2_Stellgroessenart. That keeps exactly one copy of the field-by-field body for each direction, so the two paths cannot drift apart.

I considered a different approach: store the two types on the struct itself as extra fields. The code itself argues against that. The field comment on Komfortverlaengerung_Zeit_Aktuell explains that the layout is position-sensitive, and serialize and deserialize walk every public field in order. A new field would either be silently left out of the 18-byte stream or tempt someone to add it there, which would break the wire format. Passing the types as arguments keeps the record exactly as it is. I also rejected helper methods that would return the converted value. I don't know the exact return type of the conversion functions, and assigning their result inline, as the current lines do, avoids guessing one.

The parameters are ints. The existing code compares the type fields with == 0, and the rest of the values class works in ints (everything else is assigned from & 0xFF expressions), so the fields are probably int as well. They then pass straight into the delegation without a cast. That still has to be checked against the values class. If they turn out to be narrower, widening to int is automatic anyway.

In the explicit forms, the type fields on values are neither read nor written. Writing them would be convenient for some callers. But it would make copystructToValues(values, 1, 1) quietly change configuration the caller did not ask to change, and it would make the two directions asymmetric. So the explicit overloads only use their arguments. The doc comments say so, and the class comment now describes both sources of the type.

Two examples. Suppose the struct holds Stellgr_H2 as the byte -56 and values.TR_Heizen_2_Stellgroessenart is still 0. Today copystructToValues(values) gives values.Stellgr_H2 = 200, because -56 & 0xFF is 200, and there is no way to ask for scaling short of changing the field. After the change, copystructToValues(values) still gives 200, while copystructToValues(values, 1, 0) sets values.Stellgr_H2 to knx_conv_255_to_100(200) and leaves the type field at 0. In the other direction, with values.Stellgr_K2 = 300 and a type of 0, both copyValuesToStruct(values) and copyValuesToStruct(values, 0, 0) store (byte) 300, which is 44. Passing a nonzero K2 type instead sends 300 through knx_conv_100_to_255 before the cast.

Edge cases stay as they are. Any nonzero type, negative ones included, selects scaling, because the test is still == 0. H1 and K1 are always scaled, independent of either argument. The truncation rules, the 0xFF and 0xFFFF masking, and the 18-byte serialize and deserialize layout are not touched.

The rest of the program is unaffected. Every existing call passes a single argument: the cast object from room.valuesAutomatik, and data. Those resolve to the one-argument methods, which behave identically because they forward the same field values. The call with room.valuesSettings and PB belongs to a different struct class, so it cannot collide with the new three-argument signatures.

A test should pin down several things. The one-argument and three-argument forms must agree when the arguments equal the fields on values. An explicit type must override a conflicting field value in both directions. The type fields on values must be unchanged after an explicit call. And a round trip through copyValuesToStruct and copystructToValues with the same nonzero types should return the original H2 and K2 values, within whatever rounding the two conversions introduce.

@@ -5,7 +5,9 @@
  * layout in the same order, and both pass the short through Tools.swap. copyValuesToStruct narrows
  * the values object's numbers into these fields, and copystructToValues widens them back as
  * unsigned. Four Stellgr fields go through FunctionsFromCorlo conversions; for H2 and K2 that
- * happens only when the matching Stellgroessenart field on the values object is nonzero.
+ * happens only when the matching Stellgroessenart is nonzero. By default that type is read from
+ * the values object, but both copy directions also accept the H2 and K2 types as explicit
+ * arguments, so a caller can convert before the values object carries them.
  */
 package de.AlleVik.CorloTouch.structuresCorlo.copy;
 
@@ -74,21 +76,31 @@
 	/**
 	 * Each cast keeps only the low 8 (or 16) bits, so an input of 300 becomes 44 and 256 becomes
 	 * 0. The Stellgroessenart fields are read from the same values object, so they must be set
-	 * before this call.
+	 * before this call; use the three-argument form to supply them directly.
 	 */
 	public void copyValuesToStruct(Values_Automatik_Function_Temp values){
+		 copyValuesToStruct(values, values.TR_Heizen_2_Stellgroessenart, values.TR_Kuehlen_2_Stellgroessenart);
+	}
+
+	/**
+	 * Same as copyValuesToStruct(values), but the H2 and K2 conversion is chosen by the given
+	 * Stellgroessenart types. The TR_Heizen_2_Stellgroessenart and TR_Kuehlen_2_Stellgroessenart
+	 * fields on values are neither read nor changed. A type of 0 stores the value raw; any other
+	 * type scales it with knx_conv_100_to_255 before the cast.
+	 */
+	public void copyValuesToStruct(Values_Automatik_Function_Temp values, int heizen2Stellgroessenart, int kuehlen2Stellgroessenart){
 		 TR_Aktiv = (byte)values.TR_Aktiv;
 		 Stellgr_H1 = (byte) FunctionsFromCorlo.knx_conv_100_to_255(values.Stellgr_H1);
 		 // Type 0 stores the H2 value raw, and any other type sends it through the same conversion
 		 // used for H1; the K2 branch below follows the same rule.
-		 if(values.TR_Heizen_2_Stellgroessenart == 0){
+		 if(heizen2Stellgroessenart == 0){
 			 Stellgr_H2= (byte) values.Stellgr_H2;
 		 }
 		 else{
 			 Stellgr_H2 = (byte) FunctionsFromCorlo.knx_conv_100_to_255(values.Stellgr_H2);
 		 }
 		 Stellgr_K1 = (byte) FunctionsFromCorlo.knx_conv_100_to_255(values.Stellgr_K1);
-		 if(values.TR_Kuehlen_2_Stellgroessenart == 0){
+		 if(kuehlen2Stellgroessenart == 0){
 			 Stellgr_K2 = (byte) values.Stellgr_K2;
 		 }
 		 else{
@@ -138,19 +150,30 @@
 	 * Masks each byte with 0xFF and the short with 0xFFFF so the values come out unsigned; for
 	 * example, a short of -1 becomes 65535. Whether H2 and K2 go back through knx_conv_255_to_100
 	 * depends on the Stellgroessenart fields already on values, not on anything stored in this
-	 * struct.
+	 * struct; use the three-argument form to supply those types directly.
 	 */
 	public void copystructToValues(Values_Automatik_Function_Temp values){
+		 copystructToValues(values, values.TR_Heizen_2_Stellgroessenart, values.TR_Kuehlen_2_Stellgroessenart);
+	}
+
+	/**
+	 * Same as copystructToValues(values), but H2 and K2 are decoded according to the given
+	 * Stellgroessenart types. The TR_Heizen_2_Stellgroessenart and TR_Kuehlen_2_Stellgroessenart
+	 * fields on values are neither read nor overwritten, so a freshly read struct can be decoded
+	 * before the matching settings have reached values. A type of 0 keeps the raw unsigned byte;
+	 * any other type maps it back with knx_conv_255_to_100.
+	 */
+	public void copystructToValues(Values_Automatik_Function_Temp values, int heizen2Stellgroessenart, int kuehlen2Stellgroessenart){
 		 values.TR_Aktiv = TR_Aktiv & 0xFF;
 		 values.Stellgr_H1 = FunctionsFromCorlo.knx_conv_255_to_100(Stellgr_H1 & 0xFF);
-		 if(values.TR_Heizen_2_Stellgroessenart == 0){
+		 if(heizen2Stellgroessenart == 0){
 			 values.Stellgr_H2= Stellgr_H2 & 0xFF;
 		 }
 		 else{
 			 values.Stellgr_H2 =FunctionsFromCorlo.knx_conv_255_to_100((int)(Stellgr_H2 & 0xFF));	
 		 }
 		 values.Stellgr_K1 =  FunctionsFromCorlo.knx_conv_255_to_100(Stellgr_K1 & 0xFF);
-		 if(values.TR_Kuehlen_2_Stellgroessenart == 0){
+		 if(kuehlen2Stellgroessenart == 0){
 			 values.Stellgr_K2 = Stellgr_K2 & 0xFF;
 		 }
 		 else{
